The reception summary can be written out by index, but it cannot be filled in the same way. Its setProperty ignores every index and value, so any reader that hands values over one index at a time gets back a summary with ReceptionID 0 and every text field null. The summary should accept values by the same twelve indexes it already names and returns. The accepted value types should match those the SoapObject constructor reads. Building from a SoapObject must keep working exactly as it does today.

Today the class supports two directions unevenly. getPropertyCount, getProperty and getPropertyInfo describe twelve fields by index, which is enough for writing. Apart from direct assignment to the public fields, the only way in is the SoapObject constructor, which looks properties up by name. setProperty has an empty body, and its doc comment says plainly that it leaves the summary unchanged for every index and value. The class implements KvmSerializable, and the patient list probably uses ReceptionSummary.class as a property type. So a ksoap2 envelope with a mapping for this class would probably create the object with the no-argument constructor and then call setProperty for each child element. Every one of those values is dropped today.

The gap is therefore real. It does not come from a missing field or a wrong index. It comes from the one interface method that was never written. The fix belongs in setProperty itself. It should use the same index order as the other two switches, so that index 0 is ReceptionID, index 7 is Age and index 11 is TriageColorCode, exactly as getPropertyInfo names them.

I could copy the constructor's per-field blocks into each case, but that would add a dozen near-identical type tests. Two small private static helpers are cleaner. toInt takes the incoming value and the field's current value and returns the new int. toText does the same for String fields. Each case is then one assignment, such as this.age = toInt(obj, this.age). This reads like the getProperty switch it mirrors, and a reviewer can line the three switches up case by case.

The helpers should accept what the constructor accepts. toText keeps the text of a SoapPrimitive and keeps a String as it is. toInt parses decimal text with Integer.parseInt. I widen the accepted types in two ways. toInt also parses a plain String. A ksoap2 reader may hand over the raw text for an element declared as INTEGER_CLASS, and rejecting it silently would bring back the very problem I am fixing. A Number is narrowed with intValue instead of the constructor's (Integer) cast. The cast throws ClassCastException for a Long even though the instanceof Number test just passed. For a new path I do not want to carry that trap forward. A Long outside the int range wraps under intValue. That is the standard narrowing and is acceptable for identifiers and ages.

Anything the helpers do not recognise returns the current value, and so does null. This matches the constructor's rule that an unusable value leaves the field at its default. Clearing a String field on a null value is tempting, but then setProperty and the constructor would disagree about what a nil element means. An index outside 0 to 11 matches no case and changes nothing, just as getProperty returns null and getPropertyInfo leaves info untouched for such an index.

Parsing errors behave as in the constructor. Text like "42.0" or "abc" at index 0, 1 or 7 throws NumberFormatException. I keep that rather than swallowing it. A summary with a silently wrong ReceptionID could have a triage saved against reception 0. The triage screen passes patient.receptionId straight to the save call, so a loud failure is safer.

Two examples show the difference. A SoapPrimitive with text "42" passed at index 0 leaves receptionId at 0 today. Afterwards it sets receptionId to 42. An Integer 35 at index 7 leaves age at 0 today and gives 35 afterwards. A String "Acil" at index 5 leaves reason null today and sets "Acil" afterwards. That matters because the adapter calls summary.reason.equals("Acil") without a null check. A Long 1050 at index 1 sets patientId to 1050 rather than failing. Any value at index 12 changes nothing, both before and after.

Several comments now need mending. The setProperty doc comment becomes false, so I rewrite it to describe what is accepted and what is ignored. The class header says the three index-based methods must change together. With setProperty reading the same indexes, that becomes four. The note inside getPropertyInfo says its case order must match getProperty, and it must now match setProperty as well. The getPropertyCount comment says a new field needs a case 12 "in both switches". There are now three switches, so it should say so.

Nothing existing changes behaviour. The SoapObject constructor is untouched, so the patient list, which builds summaries from child SoapObjects, gets exactly what it gets today. The public fields keep their names and types, so the adapter and the triage activity still read them directly. getProperty, getPropertyInfo and getPropertyCount return the same values. No element name or wire type changes, so whatever the server sends or expects stays the same. The helpers are private static, add no public surface, and need no new import, since SoapPrimitive is already imported.

A test should round-trip one summary through the index interface. It fills a fresh ReceptionSummary with setProperty for indexes 0 to 11, using getPropertyInfo to pick SoapPrimitive values of the right kind. It then checks that getProperty returns each value at the same index. The test should also pin down the edge cases. A null value must leave a previously set field alone. Index 12 and index -1 must change nothing. A Long must be accepted for an int field. Text "35.5" at index 7 must throw NumberFormatException.

@@ -3,7 +3,8 @@
  * a ksoap2 SoapObject and public fields. The constructor reads each named property, parsing
  * SoapPrimitive text to int for ReceptionID, PatientID and Age and storing the text for the rest.
  * getPropertyCount, getProperty and getPropertyInfo describe the same twelve fields by index 0 to
- * 11 for writing, so the three must change together. Unlike ReceptionRecord, PatientID is an int
+ * 11 for writing, and setProperty takes them by the same indexes for reading, so the four must
+ * change together. Unlike ReceptionRecord, PatientID is an int
  * here and there is no nested list.
  */
 package com.alrevel.mdasist.webservice;
@@ -295,12 +296,52 @@
 	}
 	
 	/**
-	 * Leaves the summary unchanged for every index and value; fields change only through the
-	 * SoapObject constructor or direct assignment.
+	 * Stores a value by the same index getProperty and getPropertyInfo use, so a mapped envelope
+	 * can fill the summary while reading. Int fields take a SoapPrimitive or String of decimal
+	 * text, or any Number; String fields take a SoapPrimitive or String. A null value, a value of
+	 * another type, or an index outside 0 to 11 leaves the summary unchanged.
 	 */
 	public void setProperty(int index,Object obj) 
 	{ 
-		
+		switch(index)
+		{
+			case 0:
+				this.receptionId = toInt(obj, this.receptionId);
+			break;
+			case 1:
+				this.patientId = toInt(obj, this.patientId);
+			break;
+			case 2:
+				this.patientNameSurname = toText(obj, this.patientNameSurname);
+			break;
+			case 3:
+				this.receptionNo = toText(obj, this.receptionNo);
+			break;
+			case 4:
+				this.receptionDateTime = toText(obj, this.receptionDateTime);
+			break;
+			case 5:
+				this.reason = toText(obj, this.reason);
+			break;
+			case 6:
+				this.priority = toText(obj, this.priority);
+			break;
+			case 7:
+				this.age = toInt(obj, this.age);
+			break;
+			case 8:
+				this.gender = toText(obj, this.gender);
+			break;
+			case 9:
+				this.fatherName = toText(obj, this.fatherName);
+			break;
+			case 10:
+				this.triageName = toText(obj, this.triageName);
+			break;
+			case 11:
+				this.triageColorCode = toText(obj, this.triageColorCode);
+			break;
+		}
 	}
 	
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -310,8 +351,8 @@
 		// 0 to 11 leaves info untouched.
 		switch(index)
 		{
-			// Case order must match getProperty: index 0 here names and types the value
-			// getProperty returns at index 0.
+			// Case order must match getProperty and setProperty: index 0 here names and types
+			// the value getProperty returns and setProperty stores at index 0.
 			case 0:
 				info.type =  PropertyInfo.INTEGER_CLASS;
 				info.name = "ReceptionID";
@@ -366,7 +407,7 @@
 	public int getPropertyCount()
 	{
 		// Must equal the number of cases in getProperty and getPropertyInfo; a new field needs
-		// this raised to 13 and a case 12 in both switches.
+		// this raised to 13 and a case 12 in all three switches.
 		return 12;
 	}
 	
@@ -379,4 +420,28 @@
 		// Always null, since setInnerText keeps nothing.
 		return null;
 	}
+
+	private static int toInt(Object obj, int current)
+	{
+		// Decimal text is parsed as in the constructor: "42.0" or letters throw
+		// NumberFormatException. Any Number is narrowed with intValue.
+		if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+		{
+			return Integer.parseInt(obj.toString());
+		}
+		else if (obj != null && obj instanceof Number)
+		{
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	private static String toText(Object obj, String current)
+	{
+		if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+		{
+			return obj.toString();
+		}
+		return current;
+	}
 }
